Fault flags on a box latch for good. Once a reader, door, LED, heater, display, power, current or communication fault has been reported, every later state refresh keeps reporting it, even after the part has been repaired or replaced. The only way to get a clean state is to rebuild the box object. Callers also cannot ask which faults the box has recorded without doing a full state refresh. Operators need to query the recorded faults and acknowledge them, one at a time or all at once. Recording faults must also be safe across threads.

Today the box keeps nine private booleans for faults, from hasElectrifyFault to hasDisplayFault. Each send method sets one of them to true and then notifies listeners. Nothing ever sets one back to false. The class header says so outright: "Fault flags are only ever set". The field comment agrees: "nothing here clears them". In refreshState, each flag that is true forces the matching setter on the BoxStateChangeEvent to true before the event goes to the caller. So a single report stays in every state this box produces for the rest of its life.

That is the real gap. Suppose sendReaderFault is called once. A later refreshState gets a response in which the device itself says the reader is fine. The caller still receives readerFault = true, because hasReaderFault is true and the merge only ever sets true. After a technician swaps the reader, nothing can undo that. The box is built once by the device factories, MultiClosetDevicesFactory and the test factory, so rebuilding it just to forget a fault is not realistic.

A second, smaller weakness is visibility. The other mutable state here, such as isOpen, mode, the versions and lastCurrent, is volatile. The nine fault booleans are plain fields. They are written by whichever thread calls a send method and read inside a TransPort.Result callback, which probably runs on the transport's own thread. Nothing guarantees that callback sees the write. Once clearing becomes possible there will also be writers racing each other, so I need one consistent guard rather than nine loose fields.

I want one representation of "which faults are recorded" that can be queried, added to and removed from. A public nested enum Fault with one constant per fault fits. Its constants follow the file's enum style, as in Mode.App and Mode.Boot: Electrify, CurrentOverload, Communicate, LosePower, Reader, Door, LED, Heater, Display. The booleans become a single EnumSet<Fault>. Every access is synchronized on that set. That gives mutual exclusion and visibility without volatile, and it lets refreshState take a consistent snapshot in one step instead of reading nine fields that could change between reads.

The nine send methods keep their names, signatures, event types and order of operations. Each still records its fault before notifying, so a refreshState answered afterwards already includes it. Only the line that records the fault changes: it now goes through a small private recordFault helper instead of assigning a boolean.

For callers I add four public methods on BoxImpl. getFaults returns a copy of the recorded set, so the caller can iterate it without holding the lock and later changes do not leak into it. hasFault checks a single fault. clearFault removes one fault and returns whether it was recorded. clearFaults removes all of them. Passing null to hasFault or clearFault simply returns false, because EnumSet's contains and remove treat null that way. EnumSet.copyOf on an empty EnumSet is safe, since that overload clones rather than inspecting elements, so getFaults works before any fault is recorded.

I considered adding these to InnerBox instead. That interface lives elsewhere and probably has other implementations, so changing it reaches beyond this class. Callers that hold a BoxImpl, which the factories do, can use the methods directly. Lifting them into the interface can come later.

I also considered clearing faults as a side effect of close(true, ...), since that path already empties the listener map. That would quietly change what an existing call does, and a forced close says nothing about a repaired part. Clearing should be an explicit acknowledgement, so close stays as it is.

Sending an event when a fault is cleared would be nice for listeners. There is no recovery event type among the box or device events the file uses, though, and inventing one belongs in those packages, not here. Clearing is therefore silent. The javadoc says so, and the next refreshState shows the change to its caller.

In refreshState, the merge now reads one getFaults() snapshot and tests membership for each fault, in the same order and with the same setters as before. The merge still only ever sets true. If the box itself reports a fault in its response, clearing the local record does not hide it. Local clearing only stops this object from adding its own latched faults on top of what the device says. I spell that out in the clearFault comment so nobody expects clearFault to override the hardware.

Take the earlier example again. Under the present code, sendReaderFault followed by a refreshState whose response has readerFault = false hands the caller readerFault = true, and will do so forever. Under the new code the same sequence still hands the caller readerFault = true, which matches today. After clearFault(Fault.Reader) returns true, the next such refresh hands the caller readerFault = false, exactly as the device reported. A second clearFault(Fault.Reader) returns false. As a second example, after sendDoorFault and sendHeaterFault, getFaults returns a set holding Door and Heater. After clearFaults it is empty, and a refresh then passes the device's own fault bits through untouched.

Beyond the fields, the send methods and refreshState, comments have to follow. The class header's "only ever set" sentence, the field comment, the reporter comment and refreshState's javadoc would all become false, so each is rewritten. Besides java.util.List, the file needs java.util.EnumSet and java.util.Set imported. Constructors, the send methods' observable behaviour and every existing public method stay unchanged, so both factories compile and behave as before.

A test should pin down several things. A fault recorded by a send method shows up in getFaults and in the next refreshState. clearFault removes exactly one fault and returns true only the first time. clearFaults empties the set. After clearing, a refresh response that already carries a fault still reports it. getFaults returns a copy that later sends do not alter. A rough concurrency check, with sends and clears from several threads while refreshState callbacks run, should never throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Drives one box over a serial transport. Each hardware action becomes a Read or Write command
  * addressed by box id and central id. The TransPort.Result callback updates local state first,
  * then forwards the outcome to the caller's Success when one is given. Open state, mode, versions,
- * last current and fault flags are cached in fields. Fault flags are only ever set, and
- * refreshState copies them into each state it reports. Changes of open state, mode and faults are
+ * last current and fault flags are cached in fields. Fault flags are recorded by the send methods,
+ * can be queried and cleared by callers, and refreshState copies the ones still recorded into each
+ * state it reports. Changes of open state, mode and faults are
  * announced to listeners held in a ListMap. Firmware and dictionary updates are delegated to the
  * two updaters.
  */
@@ -34,7 +35,9 @@
 import com.lorrara.serialport.transportimpl.ListMap;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxImpl implements InnerBox {
     /**
@@ -72,18 +75,28 @@
     private volatile int firmVersion;
     private volatile int hardwareVersion;
     /**
-     * The send methods set these fault flags and nothing here clears them. refreshState merges
-     * them into each reported state.
-     */
-    private boolean hasElectrifyFault;
-    private boolean hasCurrentOverload;
-    private boolean hasCommunicateFault;
-    private boolean hasLosePowerFault;
-    private boolean hasReaderFault;
-    private boolean hasDoorFault;
-    private boolean hasLEDFault;
-    private boolean hasHeaterFault;
-    private boolean hasDisplayFault;
+     * Faults this box records on its own behalf. The send methods record them, refreshState merges
+     * the recorded ones into each reported state, and they stay recorded until cleared with
+     * clearFault or clearFaults.
+     */
+    public enum Fault {
+        Electrify,
+        CurrentOverload,
+        Communicate,
+        LosePower,
+        Reader,
+        Door,
+        LED,
+        Heater,
+        Display
+    }
+
+    /**
+     * The send methods record faults here and only clearFault and clearFaults remove them. Every
+     * access holds the set's own lock, because senders, transport callbacks and callers may touch
+     * it at the same time.
+     */
+    private final EnumSet<Fault> faults = EnumSet.noneOf(Fault.class);
     /**
      * Only a successful getCurrent updates this value; it is 0 before the first read.
      */
@@ -151,32 +164,50 @@
         return lastCurrent;
     }
 
-
-    /**
-     * Each fault reporter sets its flag before notifying, so a refreshState answered afterwards
-     * already includes the fault.
+    /**
+     * Returns a copy of the faults recorded so far; later sends or clears do not show in it.
+     */
+    public Set<Fault> getFaults() {
+        synchronized (faults) {
+            return EnumSet.copyOf(faults);
+        }
+    }
+
+    /**
+     * Tells whether the given fault is recorded. A null fault is never recorded.
+     */
+    public boolean hasFault(Fault fault) {
+        synchronized (faults) {
+            return faults.contains(fault);
+        }
+    }
+
+
+    /**
+     * Each fault reporter records its fault before notifying, so a refreshState answered afterwards
+     * already includes the fault until it is cleared.
      */
     @Override
     public void sendElectrifyFault() {
-        hasElectrifyFault = true;
+        recordFault(Fault.Electrify);
         notifyEvent(new BoxElectrifyFaultEvent(id));
     }
 
     @Override
     public void sendCurrentOverloadEvent() {
-        hasCurrentOverload = true;
+        recordFault(Fault.CurrentOverload);
         notifyEvent(new BoxCurrentOverloadEvent(id));
     }
 
     @Override
     public void sendCommunicateFault() {
-        hasCommunicateFault = true;
+        recordFault(Fault.Communicate);
         notifyEvent(new BoxCommunicateFaultEvent(id));
     }
 
     @Override
     public void sendLosePowerFault() {
-        hasLosePowerFault = true;
+        recordFault(Fault.LosePower);
         notifyEvent(new BoxLosePowerFaultEvent(id));
     }
 
@@ -186,32 +217,58 @@
      */
     @Override
     public void sendReaderFault() {
-        hasReaderFault = true;
+        recordFault(Fault.Reader);
         notifyEvent(new ReaderFaultEvent(id));
     }
 
     @Override
     public void sendDoorFault() {
-        hasDoorFault = true;
+        recordFault(Fault.Door);
         notifyEvent(new DoorFaultEvent(id));
     }
 
     @Override
     public void sendLEDFault() {
-        hasLEDFault = true;
+        recordFault(Fault.LED);
         notifyEvent(new LEDFaultEvent(id));
     }
 
     @Override
     public void sendHeaterFault() {
-        hasHeaterFault = true;
+        recordFault(Fault.Heater);
         notifyEvent(new HeaterFaultEvent(id));
     }
 
     @Override
     public void sendDisplayFault() {
-        hasDisplayFault = true;
+        recordFault(Fault.Display);
         notifyEvent(new DisplayFaultEvent(id));
+    }
+
+    /**
+     * Forgets one recorded fault, for example after the faulty part has been replaced. Returns
+     * false when that fault was not recorded. No event is sent. The next refreshState no longer adds
+     * this fault to the state it reports, but a fault the box itself still reports stays in it.
+     */
+    public boolean clearFault(Fault fault) {
+        synchronized (faults) {
+            return faults.remove(fault);
+        }
+    }
+
+    /**
+     * Forgets every recorded fault, with the same limits as clearFault.
+     */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void recordFault(Fault fault) {
+        synchronized (faults) {
+            faults.add(fault);
+        }
     }
 
     /**
@@ -374,8 +431,9 @@
 
     /**
      * Reads the box state and syncs the open flag and mode through setOpen and setMode. Both of
-     * these may notify listeners, and setOpen repeats an open or close event on every refresh. The
-     * local fault flags are then ORed into the response object before it is handed on.
+     * these may notify listeners, and setOpen repeats an open or close event on every refresh. A
+     * snapshot of the faults still recorded locally is then ORed into the response object before it
+     * is handed on; cleared faults are no longer added.
      */
     @Override
     public void refreshState(final Success<BoxStateChangeEvent> result) {
@@ -384,23 +442,24 @@
             public void onSuccess(BoxStateChangeEvent res) {
                 BoxImpl.this.setOpen(res.isOpen());
                 BoxImpl.this.setMode(res.isBootMode() ? Mode.Boot : Mode.App);
-                if (BoxImpl.this.hasCommunicateFault)
+                final Set<Fault> current = BoxImpl.this.getFaults();
+                if (current.contains(Fault.Communicate))
                     res.setCommunicateFault(true);
-                if (BoxImpl.this.hasCurrentOverload)
+                if (current.contains(Fault.CurrentOverload))
                     res.setCurrentOverload(true);
-                if (BoxImpl.this.hasDisplayFault)
+                if (current.contains(Fault.Display))
                     res.setDisplayFault(true);
-                if (BoxImpl.this.hasDoorFault)
+                if (current.contains(Fault.Door))
                     res.setDoorFault(true);
-                if (BoxImpl.this.hasElectrifyFault)
+                if (current.contains(Fault.Electrify))
                     res.setElectrifyFault(true);
-                if (BoxImpl.this.hasLEDFault)
+                if (current.contains(Fault.LED))
                     res.setLEDFault(true);
-                if (BoxImpl.this.hasLosePowerFault)
+                if (current.contains(Fault.LosePower))
                     res.setLosePowerFault(true);
-                if (BoxImpl.this.hasHeaterFault)
+                if (current.contains(Fault.Heater))
                     res.setHeaterFault(true);
-                if (BoxImpl.this.hasReaderFault)
+                if (current.contains(Fault.Reader))
                     res.setReaderFault(true);
                 if (result != null)
                     result.sendSuccess(res);
